The follow list is loaded only once, when the screen is created. A user can open a followed profile, unfollow that person, and press back. The list then still shows the old entry, and tapping it opens a profile the user no longer follows. If the last follow is removed, the "no follows" message never appears. The screen should reload the followed users every time it comes back into view, so that both the rows and the empty-state message always match what is stored.

Today `init` runs the GreenDao query for `Is_follow` equal to true exactly once, from `onCreate`. It hands the resulting list straight to `FindAdapter` and then decides, from `data.size() == 0`, whether the `RecyclerView` or the `no_follow` text is visible. Nothing touches the list or the visibility again for as long as the activity lives. The header comment says so outright: it queries once.

The screen's own purpose is to send the user to a profile. Each row opens `UserInfoActivity` with the `phone` extra. That profile screen is the natural place to toggle a follow, so the most common path through this screen is also the one that makes its data stale. On return the activity is only resumed, not recreated, so the single query in `init` never runs again.

Take an example. Two users are followed, so `data` holds two entries and the list is visible. The user taps the first row, unfollows that person, and presses back. Under the present lines the list still shows two rows, and `no_follow` stays `GONE`. Now suppose the user instead unfollows both, one after the other. The list keeps showing both rows, and the empty message never appears even though the query would now return nothing. With the reload in place, the first case shows one row. In the second case `followed` is empty, `data` is cleared, the list is set to `GONE` and `no_follow` becomes `VISIBLE`.

I see two obvious ways to trigger the reload. One is to start the profile screen for a result and reload in `onActivityResult`. The code argues against that. The intent is started from `activity`, which the `onCreate` loop walks up through `getParent` to the topmost ancestor. When this screen is embedded, any result would be delivered to that ancestor rather than to this screen. It would also miss changes made anywhere else in the app. The other way is to re-query in `onResume`. That covers every return path, and it also runs right after `onCreate` on first show, so it can serve as the initial load too. I go with `onResume`.

To make reloading safe, the list that `FindAdapter` holds must stay the same object. `BaseQuickAdapter` keeps the list it was constructed with. The click listener also reads `data.get(position)` directly, so both must keep pointing at the same instance. I therefore give `data` its own `ArrayList` at declaration and construct the adapter with it in `init`. A new `refreshFollowList` runs the same query into a local list, then clears `data`, adds the fresh results, and calls `notifyDataSetChanged` on the adapter. Copying into a list this screen owns also avoids depending on whether GreenDao's `list()` result is mutable. After that, the existing empty-versus-non-empty visibility rule moves from `init` into `refreshFollowList` unchanged, so exactly one of the two views is still visible after every load.

`init` keeps its remaining setup: the adapter, the layout manager, the single `SpacesItemDecoration` and both click listeners. These must not run again on every resume. Calling `addItemDecoration` repeatedly would stack spacing, and listeners would be set over and over for nothing. That is the reason the split is between one-time setup in `init` and the repeatable load in `refreshFollowList`. `onResume` calls `super.onResume()` first and then `refreshFollowList`. The adapter exists by then, because `onCreate` always precedes the first `onResume`.

Several edge cases come out cleanly. A configuration change recreates the activity, so a fresh empty `data` gets filled by the following `onResume`, same as a first launch. Resuming with no change re-runs one small filtered query and redraws the same rows, which is cheap for a follow list. A tap can't land on a removed index, because the adapter is notified in the same call that replaces the contents. GreenDao's identity scope may hand back cached entity objects. The `where` clause is still evaluated by SQL, though, so rows whose flag was cleared drop out of the result. This holds as long as the profile screen probably writes the flag through the same DAO. That still has to be checked there.

Callers are unaffected. The screen is started from a fragment with a plain intent and no extras, and that keeps working. The generated view binding refers only to the three bound views, none of which change. The `phone` extra name and the query condition stay exactly as they are. No stored format changes. The only difference a user notices is that the list is current whenever the screen is shown.

Two comments also need mending. The class header claims a single query in `init`, which would become false. The visibility comment now sits in the refresh method, so it describes each load rather than one. I also document the `data` field, because correctness now depends on it never being reassigned.

A test should pin down the round trip. Seed two users with `Is_follow` true, start the activity, and check two rows with `no_follow` gone. Then flip one flag to false in the DAO, drive the activity through pause and resume, and check one row. Flip the other, resume again, and check that the `RecyclerView` is `GONE` and `no_follow` is `VISIBLE`. Finally, tap the remaining row before the last flip and check that the started intent carries that user's phone number. That confirms the click listener reads the refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Lists each user record whose Is_follow flag is true, or shows the no_follow message instead when
- * there are none. init queries once through the GreenDao session and feeds the list to
- * FindAdapter. Tapping a row opens UserInfoActivity with that user's phone number in the "phone"
- * extra, and the back view finishes the screen.
+ * there are none. init sets up the views once; the list itself is queried again through the
+ * GreenDao session every time the screen resumes, so follows changed on UserInfoActivity show up
+ * on return, and FindAdapter is told about the new contents. Tapping a row opens UserInfoActivity
+ * with that user's phone number in the "phone" extra, and the back view finishes the screen.
  */
 package com.nlf.newbase.activity;
 
@@ -28,6 +29,7 @@
 import com.nlf.newbase.db.UserData;
 import com.nlf.newbase.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowActivity extends AppCompatActivity {
@@ -36,7 +38,11 @@
     @BindView(R.id.back) LinearLayout back;
     @BindView(R.id.no_follow) TextView no_follow;
     private FindAdapter adapter;
-    private List<UserData> data;
+    /**
+     * Backing list owned by this screen and shared with FindAdapter and the click listener;
+     * refreshFollowList replaces its contents in place, never the list itself.
+     */
+    private List<UserData> data = new ArrayList<>();
     /**
      * Topmost activity from the getParent chain, used to start UserInfoActivity.
      */
@@ -56,10 +62,36 @@
         init();
     }
 
-    private void init() {
-        data = GreenDaoManager.getINSTANCE().getDaoSession().
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate on first show, so this is the initial load as well.
+        refreshFollowList();
+    }
+
+    /**
+     * Re-reads the followed users, swaps them into the shared list and updates which of the list
+     * and the no_follow message is visible.
+     */
+    private void refreshFollowList() {
+        List<UserData> followed = GreenDaoManager.getINSTANCE().getDaoSession().
                 getUserDataDao().queryBuilder().
                 where(UserDataDao.Properties.Is_follow.eq(true)).list();
+        data.clear();
+        data.addAll(followed);
+        adapter.notifyDataSetChanged();
+        // An empty query result hides the list and shows no_follow, and a non-empty result does
+        // the reverse, so after every load exactly one of the two is visible.
+        if (data.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            no_follow.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_follow.setVisibility(View.GONE);
+        }
+    }
+
+    private void init() {
         adapter = new FindAdapter(R.layout.recyclerview_find_item, data);
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
         recyclerView.setAdapter(adapter);
@@ -73,15 +105,6 @@
                 activity.startActivity(intent);
             }
         });
-        // An empty query result hides the list and shows no_follow, and a non-empty result does
-        // the reverse, so exactly one of the two is visible.
-        if (data.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            no_follow.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            no_follow.setVisibility(View.GONE);
-        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
